In the events list, the status text is black both for an event that has not started yet and for one that is already over, so colour does not help users skip the finished ones. Finished events should have their status text in grey. Running events should stay orange and upcoming ones black, including at the exact start and end times.

Each row currently gets its status colour from a single yes-or-no test: is the item's now at or after its start and at or before its end? If so, the text becomes Color.rgb(249, 141, 26), otherwise Color.BLACK. The else branch therefore covers two opposite situations, an event still to come and an event that is finished. With start 100 and end 200, a now of 50 and a now of 201 both give black, and only the description text can tell them apart.

The data needed to separate them is already there, since the same three values decide the orange case. I want three outcomes: black before the start, orange inside the window, grey after the end. Checking them in time order keeps each test simple. If now is below start, the answer is black; otherwise, if now is at most end, it is orange; what remains is past the end and becomes Color.GRAY. For start 100 and end 200, a now of 50 still gives black, 100 and 200 still give orange, and 201 changes from black to grey. I could derive the state from the text returned by getEnd_flag_desc instead, but that is display wording, and tying a colour to it would break as soon as the wording changes.

I prefer to put the decision in a small private method that returns a colour, rather than add a third branch with its own setTextColor call in getView. Rows are recycled, so a colour has to be set on every bind. With one unconditional setTextColor call fed by the method, no state can leave a previous item's colour behind. The constructor and setList keep their signatures, so the activity that creates the adapter and hands it a list needs no change.

The odd input is a window whose end is missing or lies before its start. Such an item is never orange today and will not be afterwards, but it can now turn grey. With start 0, end 0 and any positive now it goes from black to grey. If the server uses 0 to mean an open-ended event, grey would be misleading; that still has to be checked against the data, and I would not guess at a special case here. An inverted window with start 200 and end 100 gives black at 150, as it does now, and grey at 250.

A test should pin the boundaries: one below the start, exactly the start, exactly the end and one above the end. It should also bind a finished item and then an upcoming one into the same recycled view and expect black the second time. The comment at the top of the class describes the colour as depending only on being inside the window, so it has to mention all three cases.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of EventsModel items into list rows, each showing a banner image sized from the
  * window width, an optional title, join and view counts, and a status text. The status text is
- * coloured by whether the item's current time falls inside its start–end window. The constructor
- * fixes the row image width once, and setList swaps in the data. getView binds either a new row or
- * a recycled one, keeping its views in a ViewHolder stored in the row's tag.
+ * coloured by whether the item's current time is before, inside or after its start–end window. The
+ * constructor fixes the row image width once, and setList swaps in the data. getView binds either a
+ * new row or a recycled one, keeping its views in a ViewHolder stored in the row's tag.
  */
 package com.mx.torvazo.clazzcircle.adapter;
 
@@ -134,16 +134,27 @@
 		holder.tv_join_num.setText(Utils.formatNumber(vShow.getJoinCount(), 1) + "参与");
 		holder.tv_click_num.setText(Utils.formatNumber(vShow.getClick_num(), 1) + "浏览");
 		holder.tv_theme_time.setText(vShow.getEnd_flag_desc());
-		// Both bounds are inclusive: with start 100, end 200 and now 200 the text turns orange,
-		// while now 201 gives black. Both branches set a colour because the row may be recycled.
-		if (vShow.getNow() >= vShow.getStart_time() && vShow.getNow() <= vShow.getEnd_time())
+		// Set on every bind because the row may be recycled from an item in another state.
+		holder.tv_theme_time.setTextColor(getStatusColor(vShow));
+		return convertView;
+	}
+
+	/**
+	 * Picks the status text colour: black before the event starts, orange while it is running and
+	 * grey once it is over. Both bounds count as running: with start 100 and end 200, now 99 gives
+	 * black, 100 and 200 give orange, and 201 gives grey.
+	 */
+	private int getStatusColor(EventsModel vShow)
+	{
+		if (vShow.getNow() < vShow.getStart_time())
 		{
-			holder.tv_theme_time.setTextColor(Color.rgb(249, 141, 26));
-		} else
+			return Color.BLACK;
+		}
+		if (vShow.getNow() <= vShow.getEnd_time())
 		{
-			holder.tv_theme_time.setTextColor(Color.BLACK);
+			return Color.rgb(249, 141, 26);
 		}
-		return convertView;
+		return Color.GRAY;
 	}
 
 	private class ViewHolder
